The My Music screen accepts any integer as its starting tab. A caller passing a wrong index gets no error at the call site. Inside the screen the value goes straight to the pager, which decides on its own which page to show. Nothing checks that the tab titles and the tab fragments still line up, so a future edit that adds a title without a page fails quietly or far from its cause. Bad indexes and mismatched tab lists should fail early with a message that names the values. An unusable extra that arrives anyway should open the first tab, as a missing one does.

Today `starActivity` puts whatever `position` it receives into the intent under the "position" key and starts the activity. `initData` builds a list of four title strings and a list of four fragments. It hands both to `TabUtil.initTabAndFragment`, then reads the extra with a default of 0 and passes it unchanged to `binding.viewPage.setCurrentItem`. The only protection is a comment saying the two lists must change together, and another saying that indexes 0 to 3 map to existing pages.

That leaves three weak spots. A caller can pass 4 or -1 to `starActivity` and nothing complains where the mistake was made. The screen opens on whatever page the pager settles on. The pager probably clamps an out-of-range index, so 4 would land on the last tab and -1 on the first. That is a silent guess, not a decision this class makes. The title and fragment lists are kept in step only by convention. If someone adds a fifth title and forgets the fragment, the mismatch surfaces inside TabUtil or the tab layout, probably as an index error with no hint that the lists drifted apart.

I want the count of tabs written down once, as a private `TAB_COUNT` of 4. `starActivity` checks against it and throws `IllegalArgumentException` with a message naming the allowed range and the bad value. The existing callers pass only 0, 1, 2 and 3, so none of them is affected. A future typo then fails at its own call site, with a stack trace pointing at the launching code rather than at a pager inside a new activity. The intent key stays "position" and the value stays a plain int, so any other code that builds the intent by hand keeps working as long as its index is valid.

In `initData`, right after the fragments are built and before TabUtil sees them, two checks throw `IllegalStateException`. One fires when `titles.size()` differs from `fragments.size()`. The other fires when the fragment count differs from `TAB_COUNT`, since that constant is what `starActivity` validates against and would otherwise go stale without anyone noticing. Both messages carry the actual counts, so the cause is clear without a debugger. These are programming errors, not user errors, so crashing with a clear message is the right response. A quiet workaround would only hide them.

For the extra read back in `initData`, I choose differently. An out-of-range value there can only come from an intent that bypassed `starActivity`, or from one rebuilt by the system. Crashing the screen over a starting tab would be worse than showing a sensible page. The class already has a fallback for a missing extra: the first tab. I apply the same fallback to any value below 0 or at or above `fragments.size()`. Checking against the list actually built, not against the constant, keeps the selection tied to the pages that really exist.

I also considered the other option the code suggests, which is to trust the pager and drop any check in `initData`. That leaves behaviour depending on how the pager clamps. An index of 9 would then show the fourth tab, a page the caller never meant. Another option is to validate only in `initData` and leave `starActivity` open. That keeps the mistake away from the code that made it. Doing both, strict at the entry point and forgiving at the read, seems the right split.

To make this concrete: `starActivity(ctx, 3)` behaves as it does now and opens the fourth tab. `starActivity(ctx, 5)` currently starts the activity and probably shows the last tab. Under the new lines it throws "MyMusicActivity position must be between 0 and 3, got 5" before any intent is built. An intent carrying position 7 that reaches the activity directly would probably show the last tab today, and now opens the first one. A missing extra still reads as 0 and opens the first tab, as before.

The header comment and both inline comments need to match. The header describes the rejection in `starActivity`, the consistency checks, and the wider fallback. The titles comment says the pairing is now checked. The selection comment no longer promises that 0 to 3 always arrive, and explains the fallback instead.

Tests should pin down that `starActivity` throws for -1 and for 4 but not for 0 through 3. They should also check that an activity launched with an intent carrying position 7 or -2 ends up on pager item 0, and that launching with 2 still selects item 2. The existing screen tests that walk from the main screen into this activity go through valid indexes, so they should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tabbed pages of the user's music under one title, using the shared common-tab layout.
- * starActivity passes the starting tab as the "position" extra. initData builds four titles and
- * four fragments in matching order, lets TabUtil bind them to the tab layout and the pager, and
- * then opens the requested tab, falling back to the first when the extra is absent.
+ * starActivity passes the starting tab as the "position" extra and rejects an index outside the
+ * four tabs. initData builds four titles and four fragments in matching order, fails fast if the
+ * two lists or the tab count drift apart, lets TabUtil bind them to the tab layout and the pager,
+ * and then opens the requested tab, falling back to the first when the extra is absent or out of
+ * range.
  */
 package com.hello.music.ui.mine.activity;
 
@@ -26,7 +28,14 @@
 
 public class MyMusicActivity extends BaseActivity<ActivityCommonTabBinding, BaseViewModel> {
 
+    /** Number of tabs built in initData; valid "position" extras run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 4;
+
     public static void starActivity(Context c, int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("MyMusicActivity position must be between 0 and "
+                    + (TAB_COUNT - 1) + ", got " + position);
+        }
         Intent intent = new Intent(c, MyMusicActivity.class);
         intent.putExtra("position", position);
         c.startActivity(intent);
@@ -44,7 +53,7 @@
         binding.titleTv.setText(getString(R.string.MyMusic_string_1));
 
         // The four titles line up by index with the four fragments below, so the two lists must
-        // change together.
+        // change together; initData checks this before binding them.
         ArrayList<String> titles = new ArrayList<>();
         titles.add(getString(R.string.MyMusic_string_2));
         titles.add(getString(R.string.MyMusic_string_3));
@@ -57,10 +66,22 @@
         fragments.add(DownloadMusicFragment.newInstance(1));
         fragments.add(MyMusicFragment.newInstance(2));
         fragments.add(MusicHistoryFragment.newInstance());
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException("MyMusicActivity has " + titles.size()
+                    + " tab titles but " + fragments.size() + " fragments");
+        }
+        if (fragments.size() != TAB_COUNT) {
+            throw new IllegalStateException("MyMusicActivity builds " + fragments.size()
+                    + " tabs but TAB_COUNT is " + TAB_COUNT);
+        }
         new TabUtil().initTabAndFragment(this, binding.tabLayout, binding.viewPage, titles, fragments);
-        // The tab is selected only after TabUtil has set up the pager, so indexes 0 to 3 map to
-        // existing pages.
+        // The tab is selected only after TabUtil has set up the pager. An index outside the built
+        // tabs can only come from an intent that bypassed starActivity; open the first tab then,
+        // as when the extra is missing, instead of leaving the pager to pick a page.
         int position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
         binding.viewPage.setCurrentItem(position);
     }
 
